ButtonRow always places its two buttons side by side. The secondary button gets a third of the available width, so in a narrow container it becomes too small for a readable label, and callers cannot prevent that. Let callers choose a width below which the two buttons are stacked instead. When stacked, the primary button sits on top, both buttons take the full width, and the 8dp spacing is kept. A lone primary button must look the same as today, and callers that choose no width must keep the current row at every size.

ButtonRow measures the available width, gives the optional secondary button a third of it, and lets the primary button take the rest after an 8dp gap. That proportion suits an ordinary phone width, but nothing in the signature lets a caller react when the container is much smaller. The parameters are a modifier, the primary config and the optional secondary config, and two buttons always end up in the same Row.

The cause is that the secondary button's share is purely proportional. With 240dp available, the secondary button gets 80dp, the gap takes 8dp and the primary button gets 152dp. An 80dp button has little room for a label once its own padding is taken off, and longer translations make that worse. The primary button still looks reasonable, so the layout fails on one side only.

I could enforce a minimum width for the secondary button, but then the primary button would lose the same space, and on a small container the problem would only move across. A configurable fraction has the same weakness. Stacking is the option that gives both buttons more room, because each one gets the whole line. The available width is already measured inside BoxWithConstraints for the third, so the decision needs no further measuring.

I add the threshold as a Dp parameter called stackBelowWidth, and not as a fixed breakpoint, because the right value depends on the labels, which only the caller knows. Its default is 0.dp. The comparison is strictly less than, and a measured width is never below zero, so existing calls always fall through to the Row. The parameter goes last, so calls that pass the three current arguments by position still compile.

With stackBelowWidth = 300.dp and 240dp available, the condition holds and both buttons are 240dp wide, one above the other with 8dp between them, where the row would give 80dp and 152dp. With 360dp and the same threshold the condition is false, so the secondary button gets 120dp and the primary 232dp, as before. At exactly 300dp the row also stays, with 100dp and 192dp, which matches the word "below" in the parameter name. An unbounded width is never smaller than a finite threshold, so it also keeps the row.

The condition also requires a secondary config. A single primary button has nothing to stack with, so it should go through the Row whatever the threshold is. In the column I put the primary button first because it is the main action, and that makes it first in composition order as well. Each button keeps the slot renderer it has in the row, so only position and width change. The column reuses rowModifier, so the caller's modifier, and any semantics that come with it, reach whichever container is used.

Two consequences deserve care. The caller's modifier is applied to the inner container and not to BoxWithConstraints, so horizontal padding passed there is not subtracted before the comparison; the parameter's documentation should say so. Also, the column and the row are separate places in the composition, so crossing the threshold during a resize recreates the buttons and drops whatever they remember internally. That is acceptable here, since enabled and loading come from the configs. The comment at the top of the file describes only the row and needs a sentence about stacking.

A layout test should pin both sides of the threshold: at 240dp with a 300dp threshold, both buttons have the same left edge and a width of 240dp, and the secondary starts 8dp below the primary. At exactly 300dp they should share a row. Two further cases matter for compatibility: no threshold at 240dp should still give 80dp and 152dp, and a lone primary button below the threshold should look the same as it does without one. I also want to check by hand that a screen reader visits the stacked buttons from top to bottom.

@@ -2,12 +2,15 @@
  * Lays out one or two buttons in a row. ContentSlot unpacks a slot config into the positional
  * arguments of a slot renderer. ButtonRow measures the available width, gives the optional
  * secondary button a third of it, and lets the primary button take the rest, with 8dp between
- * them.
+ * them. If the caller sets stackBelowWidth and the available width is smaller than that, two
+ * buttons are stacked in a column instead: both take the full width, the primary one is on top,
+ * and the gap is still 8dp.
  */
 package talnolor
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -37,11 +41,20 @@
     )
 }
 
+/**
+ * Lays out the primary button and, if it is given, the secondary button.
+ *
+ * @param stackBelowWidth if there are two buttons and the available width is smaller than this,
+ * they are stacked with the primary button on top. The default of 0dp always keeps them in a
+ * row. The available width is taken before [modifier] applies, so padding set there is not
+ * subtracted from it.
+ */
 @Composable
 fun ButtonRow(
     modifier: Modifier = Modifier,
     primaryButtonConfig: ButtonConfig,
-    secondaryButtonConfig: ButtonSlotConfig? = null
+    secondaryButtonConfig: ButtonSlotConfig? = null,
+    stackBelowWidth: Dp = 0.dp
 ) {
     BoxWithConstraints {
         // This is the box's full incoming maximum width, so the third computed from it does not
@@ -53,6 +66,26 @@
             else
                 Modifier
         )
+        // A lone primary button has nothing to stack with, so it always uses the row below.
+        if (secondaryButtonConfig != null && width < stackBelowWidth) {
+            Column(
+                modifier = rowModifier,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // the primary button is the main action, so it goes on top
+                ContentSlot(
+                    config = primaryButtonConfig,
+                    modifier = Modifier.fillMaxWidth(),
+                    content = ButtonSlots.textButton
+                )
+                ContentSlot(
+                    config = secondaryButtonConfig,
+                    modifier = Modifier.fillMaxWidth(),
+                    content = ButtonSlots.largeTextButton
+                )
+            }
+            return@BoxWithConstraints
+        }
         Row(
             modifier = rowModifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
